The Hilt base for the home fragment hands out its wrapped context from getContext() whenever the wrapper exists, even after the fragment has been detached, whereas a plain fragment returns null then. Code that tests getContext() for null to see whether the fragment is still attached is therefore misled. The guard against a fragment being attached to a different host also runs in only one of the two onAttach paths. getContext() should follow the normal fragment contract, and the different-host check should apply whichever onAttach overload the framework uses. Injection must still happen exactly once.

Today the fragment keeps one piece of state, componentContext, and does two jobs with it. inject() creates the FragmentContextWrapper around super.getContext() the first time it runs, and only on that same first run does it perform members injection through HomeFragmentEntryPoint. getContext() simply returns componentContext. Because nothing ever clears the field, getContext() returns null before the first attach and the wrapper forever after, including while the fragment is detached.

That is the weakness I want to remove. The usual fragment contract is that getContext() is null whenever the fragment is not attached to a host. Any code in HomeFragments or in its binding code that uses `getContext() == null` as an "am I still attached" test would get a stale wrapper after onDetach. That wrapper still leads to the old activity, so a late callback could inflate views or resolve resources against a host that is already gone. The fix is for getContext() to ask the superclass first. If super.getContext() is null, the override returns null. Otherwise it returns the wrapper.

Once getContext() can be called at arbitrary moments, I no longer want "the wrapper exists" to mean "injection has run". Today the injected flag sits inside the `componentContext == null` branch, so it is effectively redundant. I will split the wrapper creation into its own private method, initializeComponentContext(), which creates the wrapper only when it is still null. getContext() and inject() will both call it. inject() will then guard members injection with injected alone. With that split, a getContext() call that happens to create the wrapper early, for example from inside super.onAttach, cannot cause injection to be skipped.

The second gap is the retained-fragment guard. The checkState call lives only in onAttach(Activity), where it compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. onAttach(Context) has no such check. It relies on the framework also calling the Activity overload, which probably happens only when the host actually has an activity. For a host without one, a second attach to a different context would pass silently and keep the old wrapper. I will add the same check to onAttach(Context), after super.onAttach(context). It compares the activity behind componentContext with FragmentComponentManager.findActivity(context). findActivity is already used in this file on a context, and it probably unwraps ContextWrapper layers until it reaches an Activity. For an Activity argument it should return the argument itself, so in the normal case both overloads agree. The message text stays exactly as it is, so anything matching on it keeps working.

I considered a different approach: clearing componentContext in an onDetach override and rebuilding the wrapper on the next attach. I decided against it. The wrapper is what ties the fragment to its first activity, and the onAttach(Activity) check relies on it staying set to detect retention. Clearing it would quietly allow the very re-attachment to a different host that the error message forbids. Keeping the field set and filtering at read time in getContext() preserves the retention check and still gives callers the correct null.

I also considered whether getContext() should build the wrapper lazily at all, or return null until inject() has run. If super.getContext() is non-null, the fragment is attached, so super.onAttach has probably already run. A getContext() call from inside super.onAttach, before our inject() line runs, should still receive a fragment-aware wrapper rather than null. That is why getContext() calls initializeComponentContext() instead of just reading the field. initializeComponentContext() has to use super.getContext() for the parent, because calling the override from there would recurse back into it. The existing comment about using the superclass getter has to change accordingly: the reason is no longer "the override would still return null" but "the override would recurse".

Some other comments become false and need fixing. The componentContext field doc says a non-null value is the signal that inject() has run; after the change that is what injected signals. The comment in onAttach(Activity) says the call returns at once because componentContext is non-null; it will now be the injected flag that makes inject() a no-op. The class header describes getContext() as returning the wrapper after the first attach and mentions no check, so it needs a sentence about the detached case and the check in both overloads.

Here is one example. A HomeFragments instance is attached, then detached, and some later callback calls getContext(). In the present lines, componentContext was set during the first attach and is returned unchanged: a non-null FragmentContextWrapper around the old host. In the new lines, super.getContext() is null for a detached fragment, so getContext() returns null. While attached, both versions return the same wrapper object. Before any attach, both return null, the new version because super.getContext() is null.

A second example covers a fragment attached once and then attached again through onAttach(Context) with a context whose activity differs from the first one. Suppose the framework does not route this through onAttach(Activity). In the present code, inject() sees componentContext non-null and returns, the stale wrapper survives, and no error is raised. In the new code, the check compares findActivity(componentContext), the first activity, with findActivity(context), the new one, finds them different, and fails with the existing "onAttach called multiple times with different Context!" message. A re-attach to the same activity passes in both versions.

Injection still happens once. injected is set to true before the entry point call, exactly as now, so a ClassCastException from the cast to HomeFragmentEntryPoint or to HomeFragments is still not retried on a later attach. I am deliberately not changing that, because it would alter failure behaviour the task does not ask about. Calling inject() before any attach still builds the wrapper from a null parent, as it does today. generatedComponent(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and getLifecycleActivity() are untouched. HomeFragments extends this class and keeps every public member it can see: inject() stays public and final, and the fields keep their names, types and visibility.

Tests should pin down several things. getContext() returns null before attach, returns a FragmentContextWrapper while attached, and returns null again after detach. The same wrapper instance comes back across several getContext() calls within one attachment. HomeFragmentEntryPoint.inject is called exactly once even though both onAttach overloads run and getContext() may be called in between. A second attach to a context backed by a different activity fails the state check through either overload, and a re-attach to the same activity succeeds.

@@ -1,9 +1,11 @@
 /*
- * Makes a binding-based fragment injectable by Hilt. On the first attach, inject() wraps the host
- * context so that getContext() returns a fragment-aware wrapper. It then has the lazily created
- * fragment component, viewed as HomeFragmentEntryPoint, inject this fragment as HomeFragments. The
- * two onAttach overloads and the componentContext and injected fields make sure this happens once
- * per instance, and layout inflaters are likewise wrapped around the fragment.
+ * Makes a binding-based fragment injectable by Hilt. On the first attach, the host context is
+ * wrapped so that getContext() returns a fragment-aware wrapper while the fragment is attached, and
+ * null while it is not, as for a plain fragment. inject() then has the lazily created fragment
+ * component, viewed as HomeFragmentEntryPoint, inject this fragment as HomeFragments. The injected
+ * field makes sure this happens once per instance, both onAttach overloads refuse a host whose
+ * activity differs from the first one, and layout inflaters are likewise wrapped around the
+ * fragment.
  */
 package app.fragment.home.inject;
 
@@ -28,7 +30,8 @@
 public abstract class HomeFragmentBase extends BindingFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null before the first attach; being non-null is the signal that inject() has already run.
+     * Null before the first attach. Once set it stays tied to the host of that attach; getContext()
+     * only hands it out while the fragment is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -36,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once members injection has been attempted; kept apart from componentContext so that
+     * creating the wrapper early never counts as injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,7 +61,12 @@
 
     @Override
     public Context getContext() {
-        // Gives the wrapper made in inject(), or null before any attach.
+        // Follows the Fragment contract: null while not attached, even after an earlier attach has
+        // already created the wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -65,20 +77,24 @@
     }
 
     public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            // Fails with ClassCastException if the component does not implement
+            // HomeFragmentEntryPoint.
+            final HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
+            // Also needs this object to be a HomeFragments; since injected was set just above,
+            // a failure here is not retried.
+            entryPoint.inject((HomeFragments) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // Uses the superclass getContext() because this class's override would still return
-            // null here.
+            // Uses the superclass getContext() because this class's override would recurse back
+            // into this method.
             Context parent = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(parent, this);
-            if (!injected) {
-                injected = true;
-                // Fails with ClassCastException if the component does not implement
-                // HomeFragmentEntryPoint.
-                final HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-                // Also needs this object to be a HomeFragments; since injected was set just above,
-                // a failure here is not retried.
-                entryPoint.inject((HomeFragments) this);
-            }
         }
     }
 
@@ -86,6 +102,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same guard as in onAttach(Activity), so a host without an activity callback is checked
+        // too: the wrapper made on the first attach must lead to the activity behind this context.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         // inject() is idempotent after the first call, so it is harmless that both onAttach
         // overloads reach it.
         inject();
@@ -109,7 +133,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // After the first attach, componentContext is non-null and this call returns at once.
+        // After the first attach, injected is true and this call only confirms the wrapper exists.
         inject();
     }
 
